The offline task type (type 3) is checked only once, inside the all-types test, by reading the first logged entry of a single start press. The test never confirms that exactly one task was sent, and nothing covers pressing start again or moving between task types and back. A second start or a type switch could send a task with the wrong type or malformed remind times, and no test would catch it. The remind-time checks should be reusable so each offline task is held to the same standard.

Today the all-types test checks the offline type by calling press(2, R.id.start_task) and taking get(0) of the result. It then checks the prefix "{id=c1c1c1c1, type=3, status=start, remindTimes=[", splits the bracketed part on ", ", expects three remind times and expects each pair of neighbours to differ by DAY. The comment above explains why only the count and spacing are checked: the times follow the current clock.

The first weakness is that get(0) reads one entry and ignores any others. If a single start press sent two offline tasks, or a stray entry from another type, the check would still pass. The press helper already returns only the entries logged during that call, because it slices the log from seen. Asserting that the list has size 1 is therefore a real sharpening and loosens nothing.

The second gap is coverage of sequences. The existing tests select a type, press buttons, and move on in increasing spinner order. Nothing goes from type 3 back to type 1 or 2, and nothing presses start twice on type 3. The activity probably keeps per-type state, such as which task is selected and how remind times are built, so a switch back is where the wrong type or a stale payload would show up. I want a test that goes 2 → 0 → 1 → 2 and asserts on every step.

For the checks on the other types I use only start presses, with payloads that already appear verbatim in the existing expectations: "{id=a1a1a1a1, type=1, status=start, currentPart=1, totalPart=3, leftTime=60}" for position 0 and "{id=b1b1b1b1, type=2, status=start, currentPart=1, totalPart=3, progress=0}" for position 1. Start is the press least likely to depend on earlier progress. End or fail without a prior start might behave differently, and I do not want to assert on behaviour the existing tests have never shown.

I could copy the five parsing and spacing lines into the new test, but that would duplicate the logic, and the new test applies it to several offline entries. I will move those lines into a private static helper that takes the logged task text and runs the same prefix, count and spacing checks. The all-types test then calls it on its single entry, and the new test calls it on every offline entry. The checks themselves do not change, so the original assertions are kept exactly, just in one place.

An example makes the difference concrete. Under the present lines, if pressing start on type 3 logged two entries, each shaped like "{id=c1c1c1c1, type=3, status=start, remindTimes=[t, t+86400000, t+172800000]}", the test would pass after looking only at the first. Under the new lines, the size assertion fails with expected 1 and actual 2. Another case: after a switch back to position 2, pressing start twice must return exactly two entries, and each must carry three remind times exactly 86,400,000 apart. If the second entry reused a list of only two times, the helper's count check would report 3 versus 2.

Edge cases: the spinner starts at position 0 after setup, so the new test starts with position 2 to force a real selection change before the first press. Every later press call also changes position, so the idle of the main looper in press delivers each selection before the clicks. The seen counter belongs to the instance and Robolectric builds a fresh test instance each time, so the new test's slices start from zero and match its own presses. ShadowLog is probably reset between tests by the runner, which the existing two tests already rely on.

No imports are needed: List, ArrayList, Arrays and assertEquals are already imported. The helper uses only String and Long methods already used in the file. The comment about remind times following the clock stays true. I will move it onto the helper so it still sits beside the checks it explains.

@@ -56,20 +56,36 @@
                 "{id=b1b1b1b1, type=2, status=fail}"),
                 press(1, R.id.start_task, R.id.progress_task, R.id.end_task, R.id.fail_task));
 
-        // Remind times follow the current clock, so only their count and the one-day spacing are
-        // checked.
-        String offline = press(2, R.id.start_task).get(0);
-        assertEquals(0, offline.indexOf("{id=c1c1c1c1, type=3, status=start, remindTimes=["));
-        String[] remindTimes = offline.substring(offline.indexOf('[') + 1, offline.indexOf(']')).split(", ");
-        assertEquals(3, remindTimes.length);
-        assertEquals(DAY, Long.parseLong(remindTimes[1]) - Long.parseLong(remindTimes[0]));
-        assertEquals(DAY, Long.parseLong(remindTimes[2]) - Long.parseLong(remindTimes[1]));
+        // One start press on type 3 sends exactly one task.
+        List<String> offline = press(2, R.id.start_task);
+        assertEquals(1, offline.size());
+        assertRemindsDaily(offline.get(0));
     }
 
     @Test
     public void offlineTaskSendsNothingOnProgressEndOrFail() {
         // Type 3 sends only on start. The other buttons reach the SDK with nothing.
         assertEquals(new ArrayList<String>(), press(2, R.id.progress_task, R.id.end_task, R.id.fail_task));
+    }
+
+    @Test
+    public void switchingTypesSendsOnlyTheSelectedType() {
+        // Starting at type 3 forces a real selection change before the first press.
+        List<String> offline = press(2, R.id.start_task);
+        assertEquals(1, offline.size());
+        assertRemindsDaily(offline.get(0));
+        assertEquals(Arrays.asList(
+                "{id=a1a1a1a1, type=1, status=start, currentPart=1, totalPart=3, leftTime=60}"),
+                press(0, R.id.start_task));
+        assertEquals(Arrays.asList(
+                "{id=b1b1b1b1, type=2, status=start, currentPart=1, totalPart=3, progress=0}"),
+                press(1, R.id.start_task));
+        // Back on type 3, each start press sends its own task with a full set of remind times.
+        List<String> again = press(2, R.id.start_task, R.id.start_task);
+        assertEquals(2, again.size());
+        for (String task : again) {
+            assertRemindsDaily(task);
+        }
     }
 
     /** Selects the task type at the spinner position, presses the buttons and returns the tasks that reached the SDK. */
@@ -90,4 +106,15 @@
         seen = logs.size();
         return tasks;
     }
+
+    /** Checks that a type 3 start task carries three remind times spaced one day apart. */
+    private static void assertRemindsDaily(String offline) {
+        // Remind times follow the current clock, so only their count and the one-day spacing are
+        // checked.
+        assertEquals(0, offline.indexOf("{id=c1c1c1c1, type=3, status=start, remindTimes=["));
+        String[] remindTimes = offline.substring(offline.indexOf('[') + 1, offline.indexOf(']')).split(", ");
+        assertEquals(3, remindTimes.length);
+        assertEquals(DAY, Long.parseLong(remindTimes[1]) - Long.parseLong(remindTimes[0]));
+        assertEquals(DAY, Long.parseLong(remindTimes[2]) - Long.parseLong(remindTimes[1]));
+    }
 }
